The guide overlay can only highlight its target with a circle. For wide buttons, input fields or list rows, the circle has to grow to half the longer side, so it spills far above and below the control. The guide picture is then placed against that oversized circle rather than the control itself. The overlay should also offer an oval highlight and a rectangle highlight with optional rounded corners. Both should fit the target with a configurable margin. The guide picture should sit against whichever highlight is in use. Existing circular guides must look exactly as they do today.

Today the only highlight the overlay can cut is a circle. `MyShape` has a single constant, `CIRCULAR`. `onDraw` punches a hole only when `shape == MyShape.CIRCULAR && targetView != null`, by drawing a circle with the CLEAR paint at `targetCenter()` with radius `holeRadius()`. That radius is either the value passed to `setRadius` or half the larger side of the target plus a fixed 10 px. For a 100x60 target this gives 60, and for a 300x40 text field it gives 160. A circle of radius 160 around a strip 40 px tall covers 140 px of unrelated content above and below the field.

The placement code has the same limitation. `placeGuideView` takes `c = targetCenter()` and `r = holeRadius()`, and every direction but `CENTER` is expressed as `c[0] ± r` or `c[1] ± r`. Even if a different shape were drawn, the guide picture would still be positioned against the circle's square bounds. So the geometry of the hole is really the root of both problems. It needs to become a single description that the drawing and the placement both read.

I will introduce one private method, `holeBounds()`, that returns an `android.graphics.Rect` in the overlay's own coordinates. For `ELLIPSE` and `RECTANGULAR` the rect is the target's box with each half-side grown by a padding: `c ± (width/2 + padding)` horizontally and `c ± (height/2 + padding)` vertically. For `CIRCULAR` and for an unset shape, it is the circle's square, `c ± holeRadius()`. That keeps every existing result identical.

Placement then switches from the centre-plus-radius expressions to the rect's edges. `c[1] - r - h` becomes `hole.top - h`, `c[0] + r` becomes `hole.right`, `c[1] + r` becomes `hole.bottom`, and `c[0] - r - w` becomes `hole.left - w`. The centred cases use `hole.centerX()` and `hole.centerY()`.

Because the circle's rect is symmetric around an integer centre, `centerX()` is `(left + right) >> 1 = c[0]` exactly, so no rounding creeps in. Take a 100x60 target centred at (250, 480) with a 200x80 guide view and `TOP`. Today left is 250 − 100 = 150 and top is 480 − 60 − 80 = 340. With the rect (190, 420)-(310, 540), hole.top is 420, so top is 340 and left is still 150.

For the same target with `ELLIPSE` and the default padding, the rect is (190, 440)-(310, 520). `TOP` now puts the picture at top 360, which is 20 px lower and against the real edge of the oval. `RIGHT_BOTTOM` puts it at (310, 520) instead of (310, 540).

Drawing follows the same rect. `ELLIPSE` uses `drawOval` and `RECTANGULAR` uses `drawRoundRect`, both with `new RectF(hole)`, because those Canvas methods take float rects. The circle case is drawn from the rect as well, with `exactCenterX()`, `exactCenterY()` and `width() / 2f`. For the circle's rect those equal `c[0]`, `c[1]` and `holeRadius()` exactly, the same floats `drawCircle` received before.

The condition becomes `shape != null && targetView != null`. An unset shape still cuts no hole, so the existing comment about a fully covered overlay stays true. I will reword it because it no longer singles out `CIRCULAR`.

I considered reusing `radius` as the margin for the non-circular shapes. However, its documented meaning is the circle's radius, with 0 meaning "size from the target". Giving it a second meaning would be confusing. Reading it as a margin would also make a caller's existing `setRadius(80)` mean something unrelated if they switched shapes.

Instead, I will turn the hard-coded 10 px into a `holePadding` field with a default of 10, held in a named constant. It is set through a new Builder method, `setHolePadding`, and it feeds both the oval/rectangle bounds and the circle's default radius. With the default untouched, `holeRadius()` still returns `max(w, h) / 2 + 10`, so the 100x60 example still gives 60. The comment there needs a small rewording to say the 10 is the default padding. An explicit `setRadius` still overrides the circle completely, as today.

The setter clamps negative values to 0. A padding below minus half the shorter side would otherwise produce an inverted rect. An inverted rect draws nothing for an oval and confuses the placement edges.

Rounded corners need their own value, which becomes a `roundRadius` field and a Builder `setRoundRadius`. It defaults to 0, giving a sharp rectangle, and is only consulted for `RECTANGULAR`. I considered deriving the corner radius from the padding. However, designers usually want to match the control's own corner radius, which has nothing to do with the margin, so it gets a separate setter.

The imports gain `Rect` and `RectF`. Both come from `android.graphics`, which the file already uses for `Bitmap`, `Canvas` and `Paint`. Adding `ELLIPSE` and `RECTANGULAR` to `MyShape` is source-compatible. Callers pass `GuideView.MyShape.CIRCULAR` explicitly or pass nothing, and both paths keep their current output. The `switch` in `onDraw` uses `default` for the circle, so a switch over the enum stays exhaustive in practice.

Some edge cases need thought. `holeBounds()` calls `targetCenter()`, so it depends on the target being laid out. That is the same dependency the circle path has today, and `show()` already defers placement with `targetView.post` when the width is 0. `onDraw` only reaches `holeBounds()` when `targetView` is non-null, as before.

The bitmap is still rebuilt every frame, so the oval and rectangle track the target's current window position exactly as the circle does. A target of width 0 with `RECTANGULAR` still gets a hole `2 * padding` wide, which mirrors the circle's behaviour of at least 10 px.

A test should pin down a few things. A `CIRCULAR` guide with no radius set on a 100x60 target must still produce a guide view at left 150 and top 340 for `TOP`. The same setup with `ELLIPSE` must produce top 360. The same setup with `RECTANGULAR` and a padding of 0 must produce bounds equal to the target's own box, so `RIGHT_BOTTOM` lands at the target's bottom-right corner. A test should also check that an unset shape leaves the mask without any transparent pixel, and that a negative padding behaves like 0.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,14 @@
     private Direction direction;
     private MyShape shape;
     private int offsetX, offsetY;
+    /**
+     * Default margin between the target and the edge of the hole, in px.
+     */
+    private static final int DEFAULT_HOLE_PADDING = 10;
+
     private int radius;
+    private int holePadding = DEFAULT_HOLE_PADDING;
+    private int roundRadius;
     private int bgColor;
     private OnClickCallback onClickCallback;
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -84,9 +93,27 @@
     }
 
     private int holeRadius() {
-        // The default radius is half the larger side plus 10 px; a 100x60 target gives 50 + 10 =
-        // 60.
-        return radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2 + 10;
+        // The default radius is half the larger side plus the hole padding (10 px unless set); a
+        // 100x60 target gives 50 + 10 = 60.
+        return radius > 0 ? radius : Math.max(targetView.getWidth(), targetView.getHeight()) / 2 + holePadding;
+    }
+
+    /**
+     * 高亮区域在本遮罩中的范围：drawing and guide placement both read the hole from this rect.
+     */
+    private Rect holeBounds() {
+        int[] c = targetCenter();
+        if (shape == MyShape.ELLIPSE || shape == MyShape.RECTANGULAR) {
+            // Non-circular holes hug the target: each half-side grows by the padding, so a 100x60
+            // target centred at (250, 480) gives (190, 440)-(310, 520).
+            int halfW = targetView.getWidth() / 2 + holePadding;
+            int halfH = targetView.getHeight() / 2 + holePadding;
+            return new Rect(c[0] - halfW, c[1] - halfH, c[0] + halfW, c[1] + halfH);
+        }
+        // CIRCULAR and an unset shape use the circle's square bounds, so their edges are exactly
+        // the centre plus or minus holeRadius().
+        int r = holeRadius();
+        return new Rect(c[0] - r, c[1] - r, c[0] + r, c[1] + r);
     }
 
     private void placeGuideView() {
@@ -103,34 +130,34 @@
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int w = customGuideView.getMeasuredWidth();
         int h = customGuideView.getMeasuredHeight();
-        int[] c = targetCenter();
-        int r = holeRadius();
+        // The guide view is placed against the hole's edges, whatever its shape.
+        Rect hole = holeBounds();
         int left, top;
         // A null direction is placed centred on the target, the same as CENTER.
         switch (direction == null ? Direction.CENTER : direction) {
             case TOP:
-                left = c[0] - w / 2;
-                // TOP sits just above the circle, centred horizontally; with centre (250, 480), r
-                // = 60 and a 200x80 view, left = 150 and top = 340.
-                top = c[1] - r - h;
+                left = hole.centerX() - w / 2;
+                // TOP sits just above the hole, centred horizontally; with a circle centred at
+                // (250, 480), r = 60 and a 200x80 view, left = 150 and top = 420 - 80 = 340.
+                top = hole.top - h;
                 break;
             case LEFT_TOP:
-                left = c[0] - r - w;
-                top = c[1] - r - h;
+                left = hole.left - w;
+                top = hole.top - h;
                 break;
             case RIGHT_TOP:
-                // The right-side cases start at the circle's right edge, c[0] + r, with no
-                // horizontal centring.
-                left = c[0] + r;
-                top = c[1] - r - h;
+                // The right-side cases start at the hole's right edge, with no horizontal
+                // centring.
+                left = hole.right;
+                top = hole.top - h;
                 break;
             case RIGHT_BOTTOM:
-                left = c[0] + r;
-                top = c[1] + r;
+                left = hole.right;
+                top = hole.bottom;
                 break;
             default:
-                left = c[0] - w / 2;
-                top = c[1] - h / 2;
+                left = hole.centerX() - w / 2;
+                top = hole.centerY() - h / 2;
                 break;
         }
         LayoutParams lp = new LayoutParams(w, h);
@@ -153,10 +180,23 @@
         Bitmap mask = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(mask);
         maskCanvas.drawColor(bgColor);
-        // Only CIRCULAR cuts a hole; with no shape set, the whole overlay is covered.
-        if (shape == MyShape.CIRCULAR && targetView != null) {
-            int[] c = targetCenter();
-            maskCanvas.drawCircle(c[0], c[1], holeRadius(), clearPaint);
+        // Each shape cuts its hole inside holeBounds(); with no shape set, the whole overlay is
+        // covered.
+        if (shape != null && targetView != null) {
+            Rect hole = holeBounds();
+            switch (shape) {
+                case ELLIPSE:
+                    maskCanvas.drawOval(new RectF(hole), clearPaint);
+                    break;
+                case RECTANGULAR:
+                    maskCanvas.drawRoundRect(new RectF(hole), roundRadius, roundRadius, clearPaint);
+                    break;
+                default:
+                    // The circle's bounds are a square around the centre, so half its width is
+                    // holeRadius().
+                    maskCanvas.drawCircle(hole.exactCenterX(), hole.exactCenterY(), hole.width() / 2f, clearPaint);
+                    break;
+            }
         }
         // The hole is cut in the offscreen bitmap, so CLEAR affects only the mask's pixels before
         // the mask is drawn onto this view.
@@ -169,7 +209,18 @@
     }
 
     public enum MyShape {
-        CIRCULAR
+        /**
+         * Circle around the target's centre, sized by setRadius or the target's larger side.
+         */
+        CIRCULAR,
+        /**
+         * Oval fitted to the target's box plus the hole padding.
+         */
+        ELLIPSE,
+        /**
+         * Rectangle fitted to the target's box plus the hole padding, rounded by setRoundRadius.
+         */
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -229,6 +280,23 @@
         }
 
         /**
+         * Margin in px between the target and the hole's edge, 10 by default. It widens ELLIPSE
+         * and RECTANGULAR holes and the CIRCULAR default radius; negative values count as 0.
+         */
+        public Builder setHolePadding(int padding) {
+            guideView.holePadding = Math.max(0, padding);
+            return this;
+        }
+
+        /**
+         * Corner radius in px of a RECTANGULAR hole; 0, the default, gives sharp corners.
+         */
+        public Builder setRoundRadius(int roundRadius) {
+            guideView.roundRadius = roundRadius;
+            return this;
+        }
+
+        /**
          * bgColor defaults to 0, which is fully transparent, so an unset color leaves the page
          * visible everywhere.
          */
